The corrupted-install screen test checks the title, message and button text and the store click in one method, and its checks of the click are loose. A click that started two activities, or logged extra analytics events, would still pass, because only the first started intent and the first two events are read. The fallback path only checks the toast text, not that nothing was started. The layout checks should stand as their own case, and the click case should pin down exactly one store page, exactly two events, and no started activity when the store cannot be opened.

Today `continueOpensTheStorePageOrToastsWithoutAStore` does everything at once. It sets up `CorruptedInstallActivity` and digs the layout out of the content frame with a chain of casts. It checks the title, the start of the message and the button label, then clicks. It takes one intent from the shadow's queue, reads `events.get(0)` and `events.get(1)`, turns on `checkActivities(true)`, clicks again and reads the latest toast. If the layout checks fail, the click behaviour is never exercised. A reader also cannot tell from the test name whether a failure is about the screen's content or about the store link.

The larger gap is what the assertions leave open. `getNextStartedActivity()` is called once, so a click that fired the store intent twice, or a store intent followed by something else, would pass. The events list is read by index only. A third event after the click would go unnoticed. On the fallback path the test reads only the toast text. If the activity showed the toast but still left a started intent behind, nothing would catch it.

I want to split the screen's content into its own case, `screenShowsTitleMessageAndContinueButton`, and keep the click case focused on behaviour. Both need the layout and the button, so I pull the cast chain into two small private helpers. One returns the first child of `android.R.id.content`, the other returns child 3 of that layout as a `Button`. The comment that explains the index layout (1 title, 2 message, 3 button) moves onto the helper, so it stays next to the code it describes. The click case still asserts the "Continue" label before clicking, so no check is dropped. The content case repeats the title and message assertions word for word.

I am deliberately not giving the toast path its own test. `FirebaseAnalytics.getInstance(activity).getLoggedEvents()` is probably a test double, and I don't know whether its list is shared across tests. If a separate toast test clicked first and that path logged anything, the index-based event checks in the store case could break depending on test order. Keeping both clicks in one method, in the same order as now, avoids that. The new content test never clicks, so it cannot add events.

The sharpened checks are three. After the first click, once the store intent has been taken from the queue, `assertNull(shadowOf(activity).getNextStartedActivity())` states that one click opens exactly one page. Right after reading the events, `assertEquals(2, events.size())` makes the count exact. This matches the file's own description that Continue logs two events, the corrupted report and then the store open. After the toast click, a second `assertNull` on the started-activity queue states that the failed start leaves nothing behind. With `checkActivities(true)`, Robolectric probably throws `ActivityNotFoundException` before it records the intent. The activity's catch then shows the toast. That is the behaviour the test describes and should pin down.

Take a click that logs "install…corrupted", then "install…playstore", then a stray third event. Today it passes, because only indices 0 and 1 are read. With the new line it fails with expected 2 but got 3. Take a click that starts the market intent and then a second activity. Today it passes, because the second intent is never looked at. Now the `assertNull` after the data-string check fails. In the normal case, one market intent and two events, both versions pass with the same values: action `Intent.ACTION_VIEW`, data `market://details?id=fr.beldelin.wear.watch.cadmium`, toast "Can not open Google Play".

`assertNull` needs a new static import next to the other JUnit assertions. The comment before the events check gains a note that the count is now exact. The comment before `checkActivities(true)` is extended to say that the failed start leaves the queue empty, so neither comment goes stale.

Nothing outside the test changes. `installedAppIsNotCorrupted` is untouched, and the detection logic itself is not exercised any differently. The helpers are private and static, so no other class can come to depend on them. The existing test keeps its name, so any run configuration that targets it by name still finds it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,18 @@
     }
 
     @Test
+    public void screenShowsTitleMessageAndContinueButton() {
+        CorruptedInstallActivity activity = Robolectric.setupActivity(CorruptedInstallActivity.class);
+        ViewGroup layout = contentLayout(activity);
+        assertEquals("Re-install app", ((TextView) layout.getChildAt(1)).getText().toString());
+        assertTrue(((TextView) layout.getChildAt(2)).getText().toString().startsWith("This copy of the application is corrupted"));
+        assertEquals("Continue", continueButton(activity).getText().toString());
+    }
+
+    @Test
     public void continueOpensTheStorePageOrToastsWithoutAStore() {
         CorruptedInstallActivity activity = Robolectric.setupActivity(CorruptedInstallActivity.class);
-        // The layout is the first child of the content frame. Its children are read by index: 1
-        // the title, 2 the message, 3 the button.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Re-install app", ((TextView) layout.getChildAt(1)).getText().toString());
-        assertTrue(((TextView) layout.getChildAt(2)).getText().toString().startsWith("This copy of the application is corrupted"));
-        Button button = (Button) layout.getChildAt(3);
+        Button button = continueButton(activity);
         assertEquals("Continue", button.getText().toString());
 
         button.performClick();
@@ -55,16 +60,30 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=fr.beldelin.wear.watch.cadmium", store.getDataString());
+        // One click opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Events are checked in order, the corrupted report first and then the store open. Only
-        // prefixes and substrings are matched.
+        // prefixes and substrings are matched, but the number of events is exact.
         List<String> events = FirebaseAnalytics.getInstance(activity).getLoggedEvents();
+        assertEquals(2, events.size());
         assertTrue(events.get(0).startsWith("install") && events.get(0).contains("corrupted"));
         assertTrue(events.get(1).startsWith("install") && events.get(1).contains("playstore"));
 
         // checkActivities(true) makes startActivity fail when no activity resolves the intent, so
-        // the second click reaches the toast path.
+        // the second click reaches the toast path and the failed start leaves the queue empty.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         button.performClick();
         assertEquals("Can not open Google Play", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The layout is the first child of the content frame. Its children are read by index: 1 the
+    // title, 2 the message, 3 the button.
+    private static ViewGroup contentLayout(CorruptedInstallActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static Button continueButton(CorruptedInstallActivity activity) {
+        return (Button) contentLayout(activity).getChildAt(3);
     }
 }
